Once the anomaly service is running there is no way to ask it what it has been doing. A service dump shows nothing specific to it, so when power data or a reaction seems to be missing, we cannot tell whether the calls arrived, were refused, or ran and returned false. A dump of the running service should show its version, whether it is bound, how many power data collections and reactions completed, how recent the last ones were, the last reaction's name, and how many calls were denied. What binder callers get must not change.

The service does its work in two binder methods. When `isCallerAllowed()` says yes, `collectPowerData` returns whatever `mPowerDataCollector` gives back and `triggerReaction` returns whatever `mReactionDriver` gives back; otherwise both throw `SecurityException("Access denied.")`. In none of these branches does the service remember that anything happened. The result goes straight to the client and the service is left exactly as it was.

That makes an ordinary question hard to answer. If a reaction seems to have had no effect, the client may never have called, may have been denied, or may have received false from the driver. These have different causes, and the state of the service looks the same after each. The version and creation lines that `onCreate` logs say only that the service started, not what it has done since.

Android already has a place for this: `Service.dump`, which `dumpsys activity service` calls on a running service. Without an override the platform only prints a line saying there is nothing to dump, so implementing it takes no output away that anyone could depend on. I prefer it to a new query method on the binder, because that would mean changing the `IGoogleAnomalyService` interface that clients are built against, and this information is for a person at a shell, not for a client.

The figures belong in the service and not in the binder. The header comment says the binder is created on first use and dropped by `onUnbind`, so counters kept there would go back to zero after an unbind, just when someone wants to look at what happened. As service fields they last as long as the service instance. The same lifecycle gives a cheap answer to whether the service is bound: `mBinder` is non-null from the first bind until the unbind, and the dump can report that directly.

Threads need care. Calls from other processes arrive on binder pool threads, possibly several at once, while the platform runs `dump` on the main thread. Plain increments could lose counts, and the last reaction's name could be paired with another reaction's time. Separate atomic counters would solve the first problem but not the second, so one lock, `mCallsLock`, guards all the call fields. The collector and the driver are called outside it, so a slow collection never holds up another client.

The dump should not hold that lock while it writes either. Its writer is normally connected to a pipe read by another process, and a stalled reader would then block binder calls that are trying to record their result. So `describeCalls` builds the text under the lock and returns a string, and `dump` prints it after the lock is released. The current time is also read inside the lock, so it can never be earlier than the recorded time it is compared with, and an age cannot come out negative. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting during sleep.

A collection or reaction is counted after the delegate returns, so the numbers mean completed calls. If the collector or the driver throws, the exception travels on as it does today and nothing is counted; the field comment says these are completed and denied calls, so the number is not misread. For reactions I keep separate totals for true and false and label them by exactly those values. What false means is for the driver to define, and a word like "failed" might claim too much.

Take a fresh service where an allowed client collects power data twice and then triggers a reaction named "wakelock" for which the driver returns false. Today the client gets two byte arrays and a false, and the service keeps no trace. With the change the client gets the same three results, and the dump shows "Power data collections: 2" with the age of the second one, "Reactions returning true: 0", "Reactions returning false: 1", and a last reaction line with "wakelock" and its age. If a refused caller then tries `collectPowerData`, it still receives "Access denied.", and the dump moves from "Denied calls: 0" to "Denied calls: 1" while the collection total stays at 2.

Before any call there is no meaningful last time. Printing an age from a zero timestamp would show the time since boot, which looks like a real figure and is not one. The age of the last collection therefore appears only when the collection count is above zero, and the last reaction line only when at least one reaction has completed. The totals are always printed, since a zero is itself a useful answer. I leave the reaction's argument out of the dump: dumps get pasted into bug reports, the argument comes from the client, and the name is enough to recognise the call.

The existing test creates the service through Robolectric's `buildService`, and that keeps working, because the new state is only field initialisers and needs no constructor or intent. The counters are private, and `dump` stays protected as in the base class, which a test in the same package can still call with a `PrintWriter` over a `StringWriter`.

Tests should pin a dump right after creation, with zero totals, "Bound: false" and neither an age nor a last reaction line. They should also pin that a completed collection raises only its own total, that each reaction result lands under the right label, and that a denied call still throws while raising only the denied total. How a test gets its uid accepted or refused depends on `TurboAdapterAccessChecker`, so that part still has to be checked. The header comment needs a sentence too, as it describes everything the service does and would otherwise omit the dump.

@@ -4,7 +4,8 @@
  * to. onBind creates the binder on first use and reuses it until onUnbind drops it. Before
  * delegating, collectPowerData and triggerReaction check the calling uid with
  * TurboAdapterAccessChecker and throw SecurityException when it is refused, while the version
- * query is answered without a check.
+ * query is answered without a check. Completed and denied calls are counted for the lifetime of
+ * the service, and dump prints these totals together with the version and the bound state.
  */
 package com.google.android.turboadapter;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Anomaly TurboAdapter service.
@@ -23,6 +28,17 @@
     GooglePowerDataCollector mPowerDataCollector;
     GoogleReactionDriver mReactionDriver;
     private GoogleAnomalyServiceBinder mBinder;
+
+    // Completed and denied binder calls, reported by dump. Binder calls run on pool threads and
+    // dump on the main thread, so every access to these fields holds mCallsLock.
+    private final Object mCallsLock = new Object();
+    private int mCollectionCount;
+    private long mLastCollectionTime;
+    private int mReactionTrueCount;
+    private int mReactionFalseCount;
+    private String mLastReactionName;
+    private long mLastReactionTime;
+    private int mDeniedCallCount;
 
     /**
      * Binder.getCallingUid only names the remote caller while a binder call is in progress, so
@@ -59,6 +75,40 @@
     }
 
     @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("GoogleAnomalyService");
+        writer.println("  Version: " + VERSION);
+        writer.println("  Bound: " + (mBinder != null));
+        // Printed outside the lock, so a slow reader of the dump cannot block binder calls.
+        writer.println(describeCalls());
+    }
+
+    private String describeCalls() {
+        StringBuilder calls = new StringBuilder();
+        synchronized (mCallsLock) {
+            long now = SystemClock.elapsedRealtime();
+            calls.append("  Power data collections: ").append(mCollectionCount);
+            if (mCollectionCount > 0) {
+                calls.append(", last ").append(now - mLastCollectionTime).append(" ms ago");
+            }
+            calls.append("\n  Reactions returning true: ").append(mReactionTrueCount);
+            calls.append("\n  Reactions returning false: ").append(mReactionFalseCount);
+            if (mReactionTrueCount + mReactionFalseCount > 0) {
+                calls.append("\n  Last reaction: ").append(mLastReactionName).append(", ")
+                        .append(now - mLastReactionTime).append(" ms ago");
+            }
+            calls.append("\n  Denied calls: ").append(mDeniedCallCount);
+        }
+        return calls.toString();
+    }
+
+    private void recordDeniedCall() {
+        synchronized (mCallsLock) {
+            mDeniedCallCount++;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.i("GoogleAnomalyService", "Destroyed...");
         super.onDestroy();
@@ -80,8 +130,14 @@
         @Override
         public byte[] collectPowerData(int[] kinds) {
             if (isCallerAllowed()) {
-                return mPowerDataCollector.collectPowerData(kinds);
+                byte[] powerData = mPowerDataCollector.collectPowerData(kinds);
+                synchronized (mCallsLock) {
+                    mCollectionCount++;
+                    mLastCollectionTime = SystemClock.elapsedRealtime();
+                }
+                return powerData;
             } else {
+                recordDeniedCall();
                 throw new SecurityException("Access denied.");
             }
         }
@@ -99,8 +155,19 @@
                         + " with the parameter " + argument + ".");
             }
             if (isCallerAllowed()) {
-                return mReactionDriver.triggerReaction(reactionName, argument);
+                boolean result = mReactionDriver.triggerReaction(reactionName, argument);
+                synchronized (mCallsLock) {
+                    if (result) {
+                        mReactionTrueCount++;
+                    } else {
+                        mReactionFalseCount++;
+                    }
+                    mLastReactionName = reactionName;
+                    mLastReactionTime = SystemClock.elapsedRealtime();
+                }
+                return result;
             } else {
+                recordDeniedCall();
                 throw new SecurityException("Access denied.");
             }
         }
